An event can only say which single start day comes next. A course with several remaining dates cannot list them. Any screen that wants to show every upcoming date, or how many remain, has to repeat the event's own rules: the today cut-off on the date prefix, the skipping of short or missing values, and the ordering with ties. Copies like that drift apart. The event should provide all of its start days from today on, earliest first, both as start days and as plain ISO dates. The existing next-start-day answer must stay exactly as it is today.

Today getNextStartDay does everything in one loop. It formats today as yyyy-MM-dd with Locale.US and the default time zone. It walks startDays and tests each start day's ISO text. The text must be non-null, at least ten characters long, and have a yyyy-MM-dd prefix that compares at or after today. Among the start days that pass, it keeps the smallest full string, and the strict less-than keeps the first of two equal ones. The result is a single string, or "" when nothing qualifies. The filtering and the ordering are both buried inside that one condition, so nothing else in the class can reuse them.

That is the gap. The event is the natural owner of the question "which of my start days are still ahead". Yet it only answers the narrow form, "which one is first". A detail screen that wants to list the remaining dates of a summer course would have to call getStartDays, which returns the raw list in whatever order it arrived. It would then rebuild the today string and the ten-character guard itself. If it forgot the Locale.US formatting, or compared full strings against today instead of only the prefix, it would silently disagree with the next date shown on the start screen.

My plan is to pull the two rules out into private static helpers. One helper produces today's string exactly as now. The other decides whether a single start day counts as upcoming, with the same null check, length check and prefix comparison. On top of those I build one public method that collects the upcoming start days into a fresh list and sorts it by the full ISO text. A second public method maps that list to its ISO strings, for callers that only want dates to display. getNextStartDay then becomes the head of the sorted list, or "" when the list is empty.

I want getNextStartDay to be derived from the list rather than kept as a separate loop. Two independent implementations of "upcoming, earliest first" are exactly the drift the task warns about. Once getNextStartDay reads the first element, the next date and the list cannot disagree.

The tie rule needs care. The old loop keeps the earlier of two equal candidates because it only replaces on strictly smaller. Collections.sort is documented as stable, so start days with equal ISO text keep their relative order from startDays after sorting. The head of the sorted list is therefore the first of the equal minimum ones, which is the same start day the old loop returned. I state this in a comment next to the sort, because swapping in a non-stable sort later would quietly break it.

The comparator compares getStartday_startday_iso of both sides with compareTo. It only ever sees start days that passed the upcoming test, so their ISO text is non-null and the comparator needs no null handling. I keep it as a private static final anonymous Comparator rather than a lambda. The file uses no Java 8 features, and an anonymous class works on any level the project targets. Because it is private and used only for this sort, it does not widen the public surface.

Today is computed once per call to the list method and passed to the upcoming test, as the old loop did. A list built just around midnight is therefore consistent with itself. Nothing is cached across calls, so a list fetched tomorrow reflects tomorrow. The date-list method calls the start-day method once and maps the result, so it uses the same single today.

The returned lists are fresh ArrayLists. A caller that sorts or trims them does not touch the event's startDays. startDays itself is not reordered either, because sorting happens on the copy. This matters because getStartDays still hands out the original list. The start screen checks getStartDays() != null before calling getNextStartDay, and that null state must not change as a side effect. A null startDays still counts as empty: the list method returns an empty list, and getNextStartDay returns "" as before.

The edge cases behave as before. A start day whose ISO text is null or shorter than ten characters is still skipped rather than making substring throw. A start day earlier today still counts, because only the prefix is compared against today. A null element inside startDays would still throw when its ISO text is read, just as the old loop did; I do not change that here. The winter side is deliberately untouched. setDate still feeds only getNextStartDayWinter, which returns the raw stored date or null. Winter events have no start days, so for them the new list is simply empty.

Here is a worked example. Take today as 2024-05-10, and startDays whose ISO values are 2024-06-01, 2024-04-30, null, 2024-05-10T08:00 and 2024-5-3, in that order. Under the old loop, 2024-06-01 becomes the first candidate. 2024-04-30 fails the prefix test and null is skipped. 2024-05-10T08:00 has the prefix 2024-05-10, equal to today, and is smaller in full than 2024-06-01, so it replaces it. 2024-5-3 is eight characters and is skipped. The result is 2024-05-10T08:00. Under the new code, the upcoming list holds the 2024-06-01 and 2024-05-10T08:00 start days, and the sort puts them in the order 2024-05-10T08:00, 2024-06-01. getNextStartDay returns 2024-05-10T08:00, and the date list returns both strings in that order.

A second example covers the ties. Suppose two different start days both carry 2024-07-01, with A before B in startDays, and nothing earlier is upcoming. The old loop takes A and refuses B because B is not strictly smaller. The stable sort leaves A before B, so the head is A again. The ISO strings are equal anyway, but whoever later reads the start day object rather than the string gets A.

Apart from the methods themselves, the imports need Collections, Comparator and List alongside the existing ones. The comment at the top of the file and the class Javadoc should say that remaining start days can be listed in date order. The first describes how the event treats its date sources, and the second describes summer events as having start days. Both become incomplete without a mention of the list. getStartDays gets a short Javadoc saying it is the list as set, unfiltered and unsorted, so nobody mistakes it for the new upcoming view. The Javadoc of getNextStartDay stays true as written.

For callers nothing that exists today changes. getNextStartDay keeps its signature and returns the same strings. getStartDays still returns the same ArrayList or null, and every other getter and setter is untouched. Adapters and fragments that do not call the new methods see no difference.

A test should freeze today, or build start days relative to the real date, and check several things. Past days are dropped and a day earlier today is kept. Null and short ISO values are skipped. Order is earliest first by full text, and equal dates keep their order from startDays. A null startDays gives an empty list, and getNextStartDay always equals the first entry of the date list, or "" when it is empty. The test should also check that changing a returned list leaves getStartDays unchanged.

@@ -2,18 +2,23 @@
  * Carries one event for display and keeps two date sources apart: setDate feeds only
  * getNextStartDayWinter, while getNextStartDay reads only the startDays list. So an event without
  * a date gives null from the winter getter, and one without matching start days gives an empty
- * string from the other.
+ * string from the other. The start days from today on can also be had as a whole, earliest first,
+ * and getNextStartDay is always the head of that list.
  */
 package de.ellazo.objects;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A course or event: summer events come as JSON with start days, winter events from XML with a
- * single date.
+ * single date. Only summer events have start days; the remaining ones can be listed in date
+ * order.
  */
 public class Event {
 	private String id;
@@ -28,6 +33,15 @@
 	private String URL;
 	private String date; // winter, "yyyy-MM-dd hh:mm:ss"
 	private ArrayList<StartDay> startDays;
+
+	// Orders start days by their full ISO text. Only used on start days that passed isUpcoming,
+	// so the text is never null here.
+	private static final Comparator<StartDay> BY_ISO = new Comparator<StartDay>() {
+		@Override
+		public int compare(StartDay a, StartDay b) {
+			return a.getStartday_startday_iso().compareTo(b.getStartday_startday_iso());
+		}
+	};
 
 	public String getId() {
 		return id;
@@ -108,6 +122,38 @@
 		return date;
 	}
 
+	/**
+	 * The start days from today on, earliest first. Start days with equal dates keep the order
+	 * they have in the startDays list. The list is a fresh copy, so changing it leaves the event
+	 * untouched; without matching start days it is empty, never null.
+	 */
+	public List<StartDay> getUpcomingStartDays() {
+		String today = today();
+		ArrayList<StartDay> upcoming = new ArrayList<StartDay>();
+		// A null list is treated like an empty one.
+		if (startDays != null)
+			for (StartDay s : startDays)
+				if (isUpcoming(s, today))
+					upcoming.add(s);
+		// Collections.sort is stable, so equal dates stay in list order.
+		Collections.sort(upcoming, BY_ISO);
+		return upcoming;
+	}
+
+	/**
+	 * The ISO dates of getUpcomingStartDays, in the same order.
+	 */
+	public List<String> getUpcomingStartDates() {
+		List<StartDay> upcoming = getUpcomingStartDays();
+		ArrayList<String> dates = new ArrayList<String>(upcoming.size());
+		for (StartDay s : upcoming)
+			dates.add(s.getStartday_startday_iso());
+		return dates;
+	}
+
+	/**
+	 * The start days as set, unfiltered and in their own order; may be null.
+	 */
 	public ArrayList<StartDay> getStartDays() {
 		return startDays;
 	}
@@ -120,22 +166,22 @@
 	 * The ISO date of the earliest start day from today on, or "" when there is none.
 	 */
 	public String getNextStartDay() {
-		// Locale.US keeps the digits ASCII, so plain string comparison against ISO text works; the
-		// default time zone decides which day counts as today.
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-		String next = "";
-		// A null list is treated like an empty one.
-		if (startDays != null)
-			for (StartDay s : startDays) {
-				String iso = s.getStartday_startday_iso();
-				// Only the yyyy-MM-dd prefix is tested against today, so a start day earlier today
-				// still counts, and values under ten characters are skipped instead of making
-				// substring throw. Candidates are then compared in full, and the strict less-than
-				// keeps the first of two equal ones.
-				if (iso != null && iso.length() >= 10 && iso.substring(0, 10).compareTo(today) >= 0
-						&& (next.length() == 0 || iso.compareTo(next) < 0))
-					next = iso;
-			}
-		return next;
+		// The upcoming list is sorted earliest first, so its head is the answer; among equal dates
+		// the stable sort keeps the first one in the startDays list.
+		List<StartDay> upcoming = getUpcomingStartDays();
+		return upcoming.isEmpty() ? "" : upcoming.get(0).getStartday_startday_iso();
+	}
+
+	// Locale.US keeps the digits ASCII, so plain string comparison against ISO text works; the
+	// default time zone decides which day counts as today.
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	// Only the yyyy-MM-dd prefix is tested against today, so a start day earlier today still
+	// counts, and values under ten characters are skipped instead of making substring throw.
+	private static boolean isUpcoming(StartDay s, String today) {
+		String iso = s.getStartday_startday_iso();
+		return iso != null && iso.length() >= 10 && iso.substring(0, 10).compareTo(today) >= 0;
 	}
 }
